The PCM player has no way to change how loud it plays. Callers that want to turn a voice down or mute it without stopping must rescale every buffer themselves before queueing it, and that does not help with data pulled from the AudioDataObtain. Add a playback volume to the player, settable from any thread as a gain from 0 to 1 (setVolume/getVolume). A change while playing should apply from the next buffer without an audible click. The data callback should keep receiving the buffers and levels exactly as given, and default behaviour must stay unchanged.

The playing thread in play() takes each buffer from the queue, or from audioDataObtain when the queue is empty. It converts the buffer to little-endian bytes with AudioDataUtils.toByteArray, writes them to the AudioTrack and then hands the same array to the data callback together with its computed level. Nothing between fetching a buffer and writing it touches the samples, so what is written is exactly what the caller produced. The player has a trumpetEnable flag, but its own comment says it is only kept for the getter, so there is no loudness control of any kind.

That leaves a real gap. A caller that wants the voice quieter has to scale every short[] itself before addData. For buffers coming from an AudioDataObtain it would have to wrap the source. A caller that wants to mute temporarily has only pause(), which stops the flow of data and the callbacks too, or stop(), which drops the queue. A gain owned by the player covers both sources in one place, because both feed into the same code on the playing thread.

I could set the volume on the AudioTrack itself. The track is a local inside play(), though, so reaching it from another thread would mean publishing it in a field and racing against its release at the end of play(). The volume methods also differ between platform levels. Scaling the samples in software, on the playing thread, keeps every track call where it already is and works the same whatever the track supports. That is why I take the software route.

The state is one volatile float field, volume, starting at 1f. A new public setVolume(float) clamps its argument into [0, 1] and throws IllegalArgumentException for NaN, because a NaN gain would turn every sample into 0 without the caller seeing why. getVolume returns the clamped value. The field lives on the player, not in play(), so a volume set before start() or between runs is kept across stop and start, just as param is. It is not part of IAudioPlayer, so callers use it through the concrete type. In the program the player is created as a plain new AudioPlayerImpl(), so that is available to them.

Inside play() I keep a local gain, the gain most recently applied, and initialise it from volume just before the loop. A volume set before start therefore applies from the first buffer, with no ramp up from full. For each buffer the loop reads volume once into target. If both gain and target are 1f, nothing changes: out is pcm itself and the path is the same as today. Otherwise the samples are scaled into a scratch array, scaled, which is reallocated only when the buffer length changes, in the same way bytes already is. Then gain becomes target.

Jumping the gain from one value to another in the middle of a waveform produces a step that is heard as a click. So the helper applyGain moves the gain linearly from the old value to the new one across the buffer and reaches the new value at the last sample. When the two gains are equal it takes a plain loop with a single factor. The ramp lasts exactly one buffer, whatever its length. That is the natural unit here, since the volume is read only between buffers anyway. For interleaved stereo the left and right samples of a frame get gains one step apart, which is far too small to matter.

On precision, the products are cast to short, which truncates toward zero. With gains of at most 1, a sample cannot grow past the short range. The accumulated from + step * (i + 1) can land a hair above 1 in float, but even 32767 times a value a few ulps over 1 stays below 32768, so the cast cannot wrap. An empty buffer makes n zero. The equal-gain loop does nothing, and in the ramped case step becomes infinite but the loop body never runs. Then zero bytes are written, which matches today.

Here is a concrete case. At volume 0.5, steady from the start, a buffer {1000, -1000, 32767} is written today as those values. With the change it is written as {500, -500, 16383}. For a ramp, suppose the thread last played at gain 1 and setVolume(0.5f) then arrives. A four-sample buffer of 1000s has step -0.125, so its gains are 0.875, 0.75, 0.625 and 0.5, and it is written as {875, 750, 625, 500}. Every later buffer is scaled evenly by 0.5. Today the same buffer would be written as four 1000s, since there is no way to ask for anything else.

The data callback deserves a decision. Its comment says pcm is the array taken from the queue or the source, not a copy. Callers probably use the level for metering or mouth animation of the content itself. I keep passing the original array and its level, and update the comment to say the volume is not applied to it. Scaling in place instead would mutate arrays the caller handed to addData, which they may still hold. Passing the scaled copy would leak the scratch array, which the next buffer overwrites.

The byte conversion now reads from out instead of pcm. Both arrays have the same length, so the bytes reallocation check gives the same result, and its comment gains a note that scaled is reused the same way. The loop keeps its order: poll, obtain, sleep on no data, convert, write, callback. The gain is applied after the null check, so the no-data sleep path never touches it.

Concurrency stays simple. volume is volatile and written as a single float, so a setVolume racing with the loop is seen either at this buffer or the next. gain and scaled are locals confined to the playing thread, so they need no locking. setVolume is not synchronized, and it has no reason to be, since it does not touch worker or param.

Other places need updating to match. The file header explains what runs on the playing thread, so it should say that volume is applied there, per buffer. The class javadoc promises that every played buffer goes to the callback, so it should say the callback receives the buffer before the gain is applied. Nothing else about start, stop, pause or the status reports changes.

A test should pin down several things. At the default volume the written bytes are identical to the input, and the scratch path is never taken. A steady 0.5 halves samples with truncation toward zero, as in the {500, -500, 16383} example. A change between buffers ramps across exactly the next buffer and ends on the new gain, as in the {875, 750, 625, 500} example. setVolume(2f) reads back as 1f and setVolume(-1f) as 0f. setVolume(Float.NaN) throws. The callback still receives the identical array instance with its unscaled level.

The default stays full volume. A player that never calls setVolume follows the same code path and writes the same bytes as before.

@@ -4,7 +4,8 @@
  * sources in a fixed priority, the addData queue first and the AudioDataObtain second, and both
  * are read only on the playing thread. param is read once when play() begins, so setParam takes
  * effect at the next start. Callbacks run on the playing thread, so a slow data callback delays
- * the next write.
+ * the next write. The volume is applied in software on the playing thread, one buffer at a time;
+ * setVolume may be called from any thread and takes effect from the next buffer.
  */
 package com.norletix.audio.base;
 
@@ -26,8 +27,9 @@
  * Plays 16-bit PCM on its own thread through an AudioTrack built from the AudioParam. Each turn it
  * plays what addData queued, else what its AudioDataObtain gives; with neither it waits
  * callbackBufferSizeMs. Every played buffer goes to the data callback as
- * onData(TYPE_SHORT_ARRAY, pcm, level) before the next one is fetched. STATUS_START,
- * STATUS_FINISH and STATUS_START_ERROR go to the status callback.
+ * onData(TYPE_SHORT_ARRAY, pcm, level) before the next one is fetched, as it was given, before
+ * the volume from setVolume is applied to what is written. STATUS_START, STATUS_FINISH and
+ * STATUS_START_ERROR go to the status callback.
  */
 public class AudioPlayerImpl implements IAudioPlayer<short[]> {
 
@@ -43,6 +45,11 @@
     private final BlockingQueue<short[]> queue = new LinkedBlockingQueue<short[]>();
     private final AudioWorker worker = new AudioWorker();
     private boolean trumpetEnable = true;
+    /**
+     * Software gain from 0 (silent) to 1 (unchanged), written by setVolume from any thread and read
+     * once per buffer by play(). It is kept across stop and start.
+     */
+    private volatile float volume = 1f;
 
     @Override
     public synchronized void start() {
@@ -118,6 +125,28 @@
     @Override
     public void setTrumpetEnable(boolean enable) {
         this.trumpetEnable = enable;
+    }
+
+    /**
+     * Sets the playback volume as a gain from 0 (silent) to 1 (as given, the default). Values
+     * outside that range are clamped. It may be called at any time from any thread; while playing,
+     * the next buffer moves from the old gain to the new one across its length so the change
+     * doesn't click. The data callback still receives the buffers as they were given.
+     *
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Returns the volume set with setVolume after clamping, 1 by default.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     @Override
@@ -171,6 +200,10 @@
         }
         status(AudioConstants.STATUS_START, "play start");
         byte[] bytes = new byte[0];
+        short[] scaled = new short[0];
+        // The gain last applied; a volume set before start applies from the first buffer, and a
+        // later change is ramped from here.
+        float gain = volume;
         while (worker.running) {
             worker.waitWhilePaused();
             short[] pcm = queue.poll();
@@ -188,17 +221,29 @@
                 }
                 continue;
             }
+            // The gain moves from the last one applied to the current volume across this buffer;
+            // at full volume throughout, pcm is written as it is.
+            float target = volume;
+            short[] out = pcm;
+            if (gain != 1f || target != 1f) {
+                if (scaled.length != pcm.length) {
+                    scaled = new short[pcm.length];
+                }
+                applyGain(pcm, scaled, gain, target);
+                out = scaled;
+                gain = target;
+            }
             // Written as 16-bit little-endian bytes, the byte order of ENCODING_PCM_16BIT.
-            if (bytes.length != pcm.length * 2) {
+            if (bytes.length != out.length * 2) {
                 // Reallocated only when the buffer length changes, so buffers of equal size reuse
-                // one array.
-                bytes = new byte[pcm.length * 2];
-            }
-            AudioDataUtils.toByteArray(pcm, bytes);
+                // one array; the same holds for scaled.
+                bytes = new byte[out.length * 2];
+            }
+            AudioDataUtils.toByteArray(out, bytes);
             track.write(bytes, 0, bytes.length);
             if (audioDataCallback != null) {
-                // pcm is the array taken from the queue or the source, not a copy; its level is
-                // computed per buffer, for example 0 for silence.
+                // pcm is the array taken from the queue or the source, not a copy, and without the
+                // volume applied; its level is computed per buffer, for example 0 for silence.
                 audioDataCallback.onData(AudioConstants.TYPE_SHORT_ARRAY, pcm, AudioDataUtils.computeLevel(pcm));
             }
         }
@@ -214,4 +259,23 @@
             audioStatusCallback.onStatus(status, info, null);
         }
     }
+
+    /**
+     * Writes src scaled into dst. The gain moves linearly from 'from' to 'to' across the buffer,
+     * reaching 'to' at the last sample, so a buffer whose gains are equal is scaled evenly.
+     * Products are truncated toward zero; with gains of at most 1 they stay within short range.
+     */
+    private static void applyGain(short[] src, short[] dst, float from, float to) {
+        int n = src.length;
+        if (from == to) {
+            for (int i = 0; i < n; i++) {
+                dst[i] = (short) (src[i] * to);
+            }
+            return;
+        }
+        float step = (to - from) / n;
+        for (int i = 0; i < n; i++) {
+            dst[i] = (short) (src[i] * (from + step * (i + 1)));
+        }
+    }
 }
